Choosing to replace a word opens an empty input, so a student who only wants to change its ending must retype all of it. Replace should start from the current word, ready to overtype or adjust, and closing it with the word unchanged must not record an answer.

The input popup serves replace, insert-before and insert-after, and `etAnswer` is given focus without any text being put into it, whichever of the three was chosen. That suits an insertion, but a grammar correction is often a different form of the same word. To turn "go" into "goes" the student has to type four letters, although two are already right.

Filling the field with `info.text` when `answerType` is 1 solves that, but it clashes with the dismiss listener. The listener stores whatever non-blank text it finds, on any dismissal. With only the prefill, opening replace on "go" and tapping outside would save "go" as a correction of "go". So the listener also has to know what the field started with. I read that back from `etAnswer` after the prefill instead of comparing with `info.text`, because the layout may limit the input length, and a shortened prefill must not count as the student's edit. I select the prefilled text, so typing straight away still overwrites it as if the field were empty, while placing the cursor keeps the word for a small change.

For replace on "go", the field is empty at present and an immediate dismissal stores nothing. Under the new lines the field holds "go", the trimmed text equals the starting text, and again nothing is stored. Changing it to "goes" gives a different value, which is stored as before. The comparison is case-sensitive, so "go" to "Go" still counts, as it should in a grammar exercise. One result does differ: typing "go" by hand as the replacement for "go" is stored today and will be ignored, which is reasonable since it corrects nothing.

Insertions need care, because repeating the neighbouring word can be a legitimate answer. Their field gets no prefill, so inserting "very" after "very" is compared with an empty start and is still stored. A test should pin down four cases: replace dismissed untouched, replace with a changed ending, replace cleared to blank, and an insertion equal to the tapped word. Only the second and fourth should record an answer.

@@ -549,7 +549,8 @@
      */
     private fun showEditInputPopupWindow(position: Int, answerType: Int) {
         // Opens the text input popup for replace (1), insert-before (2) or insert-after (3). The
-        // answer is stored and drawn from the dismiss listener.
+        // answer is stored and drawn from the dismiss listener. Replace opens with the current word
+        // already in the field; the two inserts open with an empty field.
         inputManager.showSoftInput()
         val inflate = LayoutInflater.from(requireActivity())
             .inflate(R.layout.popup_input_answer, null)
@@ -600,13 +601,22 @@
         etAnswer.isEnabled = true
         etAnswer.isFocusableInTouchMode = true
         etAnswer.requestFocus()
-        // Dismissal by any route commits the answer. A blank or whitespace-only input leaves the
-        // word unchanged, apart from the keyboard being hidden.
+        if (answerType == 1) {
+            // The word is selected, so typing overwrites it and moving the cursor keeps it.
+            etAnswer.setText(info.text)
+            etAnswer.selectAll()
+        }
+        // Read back from the field, so that it matches what the student actually sees. It is empty
+        // for the two inserts, which may therefore repeat the tapped word.
+        val initialInput = etAnswer.text.toString().trim { it <= ' ' }
+        // Dismissal by any route commits the answer. A blank or whitespace-only input, or a
+        // replacement left equal to the original word, leaves the word unchanged, apart from the
+        // keyboard being hidden.
         inputPopupWindow.setOnDismissListener {
             Handler().post { inputManager.hideALlSoftInput() }
             val s = etAnswer.text.toString()
             val trim = s.trim { it <= ' ' }
-            if (!TextUtils.isEmpty(trim)) {
+            if (!TextUtils.isEmpty(trim) && trim != initialInput) {
                 info.stuAnswer = trim
                 info.stuType = answerType
                 info.index = position.toString()
